Preferential mail whose offer has not started yet is shown exactly like an expired offer: the banner goes grey, the expired marker appears, the unread icon is hidden and the row shows the end date. The bean is also marked out for good, so the row stays expired even after the offer begins. Upcoming offers should look like live ones: normal banner, no expired marker, unread icon as usual. Their date line should say when the offer starts rather than when it ends, and they should switch to the normal end-date display once the start time passes.

Today `bindItem` has only two outcomes for a bean that is not already out. If `DateUtils.isNowBetween(bean.getBeginTime(), bean.getEndTime())` holds, it shows the live look. Otherwise it calls `showOutState`. The name of that helper suggests it is false on both sides of the window, before the begin time as well as after the end time. That is probably how it behaves, so an offer that has not started falls into the same branch as one that has ended.

The expired branch does real damage. `showOutState` calls `bean.setOut(true)`, and the first check in `bindItem` is `if(bean.isOut())`, which skips every date check from then on. An offer announced a few days early is therefore greyed out and marked expired on its first bind. It stays that way for as long as the same bean objects live in the adapter, even after its start time has passed. The date line makes this worse. It always reads the end date followed by " 结束", so the user sees a grey, expired-looking row with a future end date and no sign of when the offer opens.

What I want is a third state, upcoming, that sits between the two. An upcoming row should look like a live one: normal placeholder options, no grey filter, the expired marker hidden, and the unread icon shown if the mail is unread. The bean must not be marked out, so the next bind re-evaluates it. The only visible difference from a live row is the date line, which shows the start date as "yyyy.MM.dd 开始" in place of the end date.

To decide whether a bean is upcoming, I parse the begin time with `DateUtils.parseDate(bean.getBeginTime(), "yyyyMMddHHmmss")`. The file already parses the end time with that helper and that pattern. I then compare the result with `new Date()` using `before`. Since `before` is strict, a bean bound at exactly its begin time is not upcoming and goes on to `isNowBetween` as before. I compute this once into a local boolean and keep the parsed begin date in a local. The state choice and the date text then both read the same answer, and a bind that happens to cross the start instant cannot show a live banner with a "开始" label, or the reverse. When the bean is upcoming I skip `isNowBetween` entirely, because it could only return false there.

The live-look code is currently inline in `bindItem`: clear the out flag, clear grey, set the unread icon from `isReaded`, hide `outView`, and load with `preferentialOptions`. Upcoming rows need the same steps, so I move them into a private `showActiveState` next to `showOutState`. The two states then read symmetrically, and the comment about setting the grey flag before `displayImage` moves with the code it describes. I considered a separate upcoming method with its own look, for example a grey banner without the marker. Nothing in the row layout distinguishes "not yet", though, and the only existing visual cue for "not available" is the expired one. Giving upcoming offers the live look plus a start date is the honest choice with the views that exist.

The other option the code suggests is to stop the out flag from being sticky, which would mean re-checking dates on every bind even for expired beans. That would change the documented rule that an out bean stays out, which is correct for expired offers. It would also add parsing work on every bind of old mail. Not marking upcoming beans out in the first place fixes the stickiness exactly where it is wrong and leaves the rule intact.

There are edge cases in parsing. If the begin time cannot be parsed, `parseDate` throws `ParseException` and the rest of the try block is skipped. Today the same string goes to `isNowBetween`, which is in the same try block and probably parses it with the same pattern, so the outcome for bad data is probably unchanged: no state change and no date text. I still need to check that `isNowBetween` uses "yyyyMMddHHmmss" for its arguments. If `parseDate` can return null instead of throwing, the null check on `beginDate` sends the bean down the old path instead of hitting a `NullPointerException` in `before`. I update the comment on the catch from "either date call" to "any date call", since there are now up to three.

Recycling stays safe. Every successful bind sets `endTimeText` in one branch or the other, so a row recycled from an upcoming bean cannot keep its "开始" label. The status icon, `outView` and grey flag are set explicitly in both `showActiveState` and `showOutState`. Beans that arrive already out never reach the begin-date parse, so `upcoming` stays false for them and they keep showing the end date as today.

Here is an example. Begin is "20250601000000", end is "20250630235959", and the device date is 20 May 2025. Under the present lines, `isNowBetween` is false, so the bean is set out, the banner loads with `outOptions` and turns grey once loaded, the marker is visible, and the row reads "2025.06.30 结束". A rebind on 5 June still takes the `isOut()` branch and shows the same expired row. Under the new lines, the 20 May bind finds `upcoming` true, loads the banner with `preferentialOptions` without grey, hides the marker, shows the unread icon for unread mail, and reads "2025.06.01 开始". The bean's out flag stays false. On 5 June `upcoming` is false and `isNowBetween` is true, so the same row shows the live banner with "2025.06.30 结束".

A second example is an offer that has ended: begin "20250401000000", end "20250430235959", bound on 20 May. The begin date is in the past, so `upcoming` is false and `isNowBetween` is false. The bean goes to `showOutState` and reads "2025.04.30 结束", exactly as today.

A test should cover three things with a fixed clock and an unread bean. First, binding before the begin time leaves `isOut()` false, hides `outView`, shows the status icon, leaves the grey flag cleared and puts the start date with "开始" in `endTimeText`. Second, rebinding the same bean after the begin time gives the live state with the end date. Third, a bean bound exactly at its begin time is treated as live, not upcoming. The class and method comments also need to mention the upcoming case, because they currently describe only live and expired rows.

@@ -30,7 +30,8 @@
 
 /**
  * Rows for preferential mail: a banner image is sized to the screen, and the row turns grey with
- * an expired marker once the offer is out.
+ * an expired marker once the offer is out. An offer that has not begun yet keeps the normal look
+ * and shows its start date instead of its end date.
  */
 public class PreferentialMailAdapter extends MailBoxBaseAdapter {
 	private DisplayImageOptions preferentialOptions;
@@ -76,34 +77,36 @@
 
 	/**
 	 * Once a bean is marked out, it stays out; its dates are checked only while it is not yet out.
+	 * A bean whose offer has not begun is not marked out: it keeps the normal look, its row shows
+	 * the start date instead of the end date, and it is checked again on the next bind.
 	 */
 	public void bindItem(PreferentialViewHolder holder,int position){
 		final MailBoxItemBean bean = beans.get(position);
 		holder.item = bean;
 		try{
+			Date beginDate = null;
+			boolean upcoming = false;
 			if(bean.isOut()){
 				showOutState(holder, bean);
 			}else{
-				if(DateUtils.isNowBetween(bean.getBeginTime(), bean.getEndTime())){
-					bean.setOut(false);
-					// The flag is set before displayImage because the shared per-holder listener
-					// reads it in its load callbacks.
-					holder.imageListener.setGray(false);
-					if(bean.isReaded()){
-						holder.statusIcon.setVisibility(View.GONE);
-					}else{
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}
-					holder.outView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(bean.getAdImage(), holder.contentImage, preferentialOptions,holder.imageListener);
+				beginDate = DateUtils.parseDate(bean.getBeginTime(), "yyyyMMddHHmmss");
+				// The check is made once so the state and the date text agree even if the clock
+				// passes the start time during this bind.
+				upcoming = beginDate != null && new Date().before(beginDate);
+				if(upcoming || DateUtils.isNowBetween(bean.getBeginTime(), bean.getEndTime())){
+					showActiveState(holder, bean);
 				}else{
 					showOutState(holder, bean);
 				}
 			}
-			// A ParseException from either date call skips the rest of this block. The fields
+			// A ParseException from any date call skips the rest of this block. The fields
 			// after the catch are still bound.
-			Date endDate = DateUtils.parseDate(bean.getEndTime(), "yyyyMMddHHmmss");
-			holder.endTimeText.setText(DateUtils.formatDate(endDate,"yyyy.MM.dd")+" 结束");
+			if(upcoming){
+				holder.endTimeText.setText(DateUtils.formatDate(beginDate,"yyyy.MM.dd")+" 开始");
+			}else{
+				Date endDate = DateUtils.parseDate(bean.getEndTime(), "yyyyMMddHHmmss");
+				holder.endTimeText.setText(DateUtils.formatDate(endDate,"yyyy.MM.dd")+" 结束");
+			}
 		}catch(ParseException e){
 		}
 
@@ -126,8 +129,26 @@
 	}
 
 	/**
+	 * This keeps the bean not out, shows the unread icon for unread mail and loads the normal
+	 * banner. It serves both live offers and offers that have not begun yet.
+	 */
+	private void showActiveState(PreferentialViewHolder holder,MailBoxItemBean bean){
+		bean.setOut(false);
+		// The flag is set before displayImage because the shared per-holder listener reads it in
+		// its load callbacks.
+		holder.imageListener.setGray(false);
+		if(bean.isReaded()){
+			holder.statusIcon.setVisibility(View.GONE);
+		}else{
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}
+		holder.outView.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(bean.getAdImage(), holder.contentImage, preferentialOptions,holder.imageListener);
+	}
+
+	/**
 	 * This marks the bean out for good, hides the unread icon and loads with the grey-friendly
-	 * placeholder.
+	 * placeholder. It is used only for offers that have ended, never for ones not yet begun.
 	 */
 	private void showOutState(PreferentialViewHolder holder,MailBoxItemBean bean){
 		bean.setOut(true);
